The nearby-store screen's counter is reset to zero when a lookup starts, but nothing ever sets it again. After a successful reply it still reads zero, however many stores came back. It should show how many nearby stores the reply contained.

Today `getNearbyStore` calls `showCount(0)` on the attached view before the request goes out. The success callback then passes `baseBean.getResult()` straight to `showNearbyStores` and never touches the count again. The counter is cleared but never filled in, so it stays at zero even when the server returns stores. The header comment describes this reset without saying what the count is for.

The natural fix is to report the size of the returned list from the same callback that delivers the list. The presenter already owns the reset, so keeping the final value there puts both ends of the counter in one place. The view could count the list itself inside `showNearbyStores`. But then the presenter's `showCount(0)` would fight with view-side logic, and every implementer of `NearbyStoreView` would have to repeat the same counting.

I read the result into a local `stores` once, outside the view check. I then call `showCount` with its size, or 0 when the result is null, so a reply without a list cannot throw inside the callback. Both calls stay inside the existing `getMvpView() != null` guard, so a detached view is still skipped. `showNearbyStores` still receives exactly the object it receives today, including null. On failure, `onFail` only reports the error, so the count keeps the 0 set at the start, which is correct for a failed lookup. The header comment needs updating to say the count now follows the reply.

Examples: a reply whose result holds three stores leaves the counter at 0 today; with the change, `showCount(3)` follows `showNearbyStores`. A reply with a null result gives `showCount(0)` and `showNearbyStores(null)`. A test with a mocked view should pin down both cases. It should also check that `onFail` never calls `showCount` beyond the initial reset.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stores near a coordinate for a NearbyStoreView. getNearbyStore first calls
- * showCount(0) on any attached view, then sends lat and lng as string query parameters to
- * "store/getNearbyStore" through the shared NetworkManager. The reply goes to showNearbyStores and
- * a failure message goes to showError. Each callback looks the view up again and skips it when
- * getMvpView() returns null.
+ * showCount(0) on any attached view to clear the previous count, then sends lat and lng as string
+ * query parameters to "store/getNearbyStore" through the shared NetworkManager. The reply goes to
+ * showNearbyStores and the number of stores in it to showCount (0 when the reply has no list). A
+ * failure message goes to showError and leaves the count at 0. Each callback looks the view up
+ * again and skips it when getMvpView() returns null.
  */
 package com.ralnenor.yixiang.mvp.presenter;
 
@@ -45,9 +46,12 @@
                     @Override
                     public void success(BaseBean<List<NearbyStoreDto>> baseBean) {
                         // The result list is handed over without checking isSuccess on the
-                        // BaseBean, so only onFail reports errors here.
+                        // BaseBean, so only onFail reports errors here. A missing list counts
+                        // as zero stores.
+                        List<NearbyStoreDto> stores = baseBean.getResult();
                         if (getMvpView() != null) {
-                            getMvpView().showNearbyStores(baseBean.getResult());
+                            getMvpView().showNearbyStores(stores);
+                            getMvpView().showCount(stores == null ? 0 : stores.size());
                         }
                     }
 
